When the soft keyboard opens, the question view scrolls to the bottom, and it stays there after the keyboard closes. Readers lose their place in long questions. Closing the keyboard should bring them back to where they were reading before it opened.

The globalLayoutListener treats everything below the visible frame as keyboard. If that height exceeds 15% of screenHeight, it calls smoothScrollTo(0, nsv.bottom) on the nsv_questions view. There is no branch for the opposite case, and the scroll position that was in effect before the jump is not kept anywhere. When the keyboard goes away, a layout pass reaches the same condition, finds it false and does nothing, so the user has to scroll back up by hand.

I want to remember nsv.scrollY on the first pass that sees the keyboard open, and scroll back to it on the first pass that sees it closed. The value has to be nullable, because the listener runs on every global layout. While the keyboard stays open, later passes must not overwrite the remembered position with the bottom one, and while it stays closed, ordinary layout passes must not move the view. Clearing the value after the return covers the second case. I keep the repeated scroll to the bottom while the keyboard is open, since that is today's behaviour. If the user scrolls by hand with the keyboard open, closing it still returns to the position from before it opened.

Take a 2000 px screen with the question at scrollY 350. A visible bottom of 1400 gives a keypadHeight of 600, which is above 300, so both the present and the new code scroll down, but the new code also stores 350. When the visible bottom becomes 1900, keypadHeight is 100. The present code leaves the view at the bottom, while the new code scrolls to 350 and forgets the value. Another pass at 1900 then does nothing.

The remembered position belongs to one view, so onDestroyView should clear it once the listener is removed; otherwise a recreated view could jump to an old offset. A test should pin down the open, open again, close, close again sequence, plus a layout pass with the keyboard never opened. It still has to be checked on a device whether the window resize already shifts the scroll view before the listener first runs, because the stored value would then be slightly off.

@@ -132,6 +132,8 @@
             // Removed before super.onDestroyView so the listener no longer runs against a fragment
             // without a view.
             decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            // The remembered position belongs to the view that is going away.
+            scrollYBeforeKeyboard = null
         }
         super.onDestroyView()
     }
@@ -587,21 +589,32 @@
         return "test_tool_activity"
     }
 
-    // Scrolls the questions to the bottom when the soft keyboard takes more than 15% of the screen
+    // Scroll position from before the soft keyboard opened, null while the keyboard is closed
+    private var scrollYBeforeKeyboard: Int? = null
+
+    // Scrolls the questions to the bottom when the soft keyboard takes more than 15% of the screen,
+    // and back to the earlier position once it closes
     val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         decorView?.getWindowVisibleDisplayFrame(r)
         val screenHeight = decorView?.context?.resources?.displayMetrics?.heightPixels ?: 0
         // Treats whatever lies below the visible frame as keyboard. For example, with a 2000 px
         // screen and a visible bottom of 1400, 600 > 300 and the list scrolls. With a visible
-        // bottom of 1900, 100 < 300 and nothing happens.
+        // bottom of 1900, 100 < 300 and the list only moves if it has a position to return to.
         val keypadHeight = screenHeight - r.bottom
         // A zero height means the metrics could not be read, so no decision is made.
         if (screenHeight != 0) {
-            if (keypadHeight.toDouble() > screenHeight * 0.15) {
-                val nsv: NestedScrollView? = view?.findViewById(R.id.nsv_questions)
-                if (nsv != null) {
+            val nsv: NestedScrollView? = view?.findViewById(R.id.nsv_questions)
+            if (nsv != null) {
+                if (keypadHeight.toDouble() > screenHeight * 0.15) {
+                    // Later layout passes with the keyboard still open keep the first position.
+                    if (scrollYBeforeKeyboard == null) {
+                        scrollYBeforeKeyboard = nsv.scrollY
+                    }
                     nsv.smoothScrollTo(0, nsv.bottom)
+                } else {
+                    scrollYBeforeKeyboard?.let { nsv.smoothScrollTo(0, it) }
+                    scrollYBeforeKeyboard = null
                 }
             }
         }
